Pausing or stopping has no lasting effect while a track started with `startAsyncAudio` is still loading. The audio starts anyway once loading finishes, possibly after the user has pressed pause or left the screen.

A pause during loading should keep the track silent, and a later resume should play it from the beginning. A resume during loading should simply let playback begin when the track is ready. A stop during loading should cancel the load quietly, with no error or completion callback. Failed loads must still reach the caller's completion listener, and blocking playback should behave as it does now.

The problem sits in the gap between `prepareAsync()` and the prepared listener. `startAsyncAudio` returns as soon as `prepareAsync()` is called, and the listener later calls `mediaPlayer.start()` unconditionally. Nothing records what the user asked for in the meantime, so whatever `pauseAudio` or `stopAudio` is told during the load cannot influence that `start()`.

`pauseAudio(false)` is the plainest case. It pauses only when `mediaPlayer.isPlaying` is true, and a player that is still preparing is not playing. The call therefore does nothing, silently, and the request is lost. On a slow connection that gap can last for seconds, which is just when a user is likely to change their mind.

`stopAudio` is worse, because it calls `stop()` whatever the player is doing. MediaPlayer does not allow `stop()` in the Preparing state: the call counts as an error on the player, and with no error listener to handle it the error ends up at the completion listener. It also does not reliably cancel the load, so the prepared callback can still arrive and start the audio. `pauseAudio(true)` has a similar fault, since it calls `start()` on a player that is not ready for it.

Take `startAsyncAudio("audio/sample.mp3")` followed by `pauseAudio(false)` before loading ends. Under the present lines `isPlaying` is false, the pause is skipped, and the listener then calls `start()`, so the track plays although the last request was to pause. Under the new lines `mPlayWhenPrepared` becomes false and `pauseAudio` returns because `mPreparing` is true. The listener then sets `mPreparing` to false and skips `start()`. A later `pauseAudio(true)` finds a prepared player and starts it from position 0.

With the same URL and `stopAudio()` during the load, the present lines call `stop()` on a preparing player. The new lines set both flags to false and call `reset()`, which is legal at that moment. The load is dropped together with its pending callback, so no audio follows and no error is raised.

I need two facts rather than one. `mPreparing` says whether the player can accept `start()`, `pause()` and `stop()` at all, and `mPlayWhenPrepared` says what should happen when the load ends. A single flag would not do: after a pause during the load the player is still preparing but must not start, and once it is prepared a resume has to call `start()` directly instead of only noting the wish.

Asking the player itself is not an option, because MediaPlayer offers `isPlaying` but no way to ask whether it is preparing. For `stopAudio` I also considered only clearing the wish to play and letting the load finish. That would keep downloading a track nobody wants, and it would leave a prepared player that a later resume could start. The comment in `stopAudio` already says that playing after a stop needs a fresh reset and prepare, and resetting the player keeps to that rule.

Both flags have to be true before `prepareAsync()` runs, so that the callback can never see values from an earlier load. For the same reason I register the listeners before `prepareAsync()`. On the main thread the present order is harmless, because the callback waits for the looper, but a caller on another thread could lose the callback altogether.

A failed background load needs care, because the prepared listener never runs and `mPreparing` would stay true. After that, `pauseAudio(true)` would do nothing for ever, while the caller may be waiting for a callback. I therefore set an error listener that clears `mPreparing` and returns false. Returning false tells MediaPlayer that the error is not handled, so the completion listener is still called, just as the comment in the catch block promises. `HomeFragment` sets a completion listener on the shared player, so that route matters.

The cost is that the shared player has only one slot for an error listener, and `startAsyncAudio` now takes it. `SearchActivity` also configures the player through `getInstance()`, probably to set a completion listener too, but it still has to be checked that no caller installs an error listener of its own.

The flag must also be cleared on the two other ways out of a load. If `setDataSource` or `prepareAsync()` throws, the catch block clears `mPreparing` before it shows the toast. If `startAudio` takes over the player during a background load, its `reset()` drops that load, so `mPreparing` becomes false straight after it, even if the new source then fails. Otherwise a pause during blocking playback would be mistaken for one during a load and would be ignored.

I leave the blocking path otherwise as it is. `prepare()` still holds the calling thread and `start()` still follows at once, which `DubbingSynthesisActivity` probably relies on when it asks the player for its duration after `startAudio`. Because that method blocks, some callers may run it on a worker thread, so I mark both flags `@Volatile` to make a write from one thread visible to another. This does not make whole sequences of calls atomic, and the class does not promise that today either.

A test should hold the prepared callback back and pin down the order of calls. After a pause during the load, the callback must not lead to `start()`, and a following resume must lead to exactly one. A pause and then a resume, both during the load, must give one `start()` when the callback runs. A stop during the load must call `reset()` and never `stop()`. An error during the load must still reach the completion listener, and a pause after `startAudio` has replaced a background load must really call `pause()`.

@@ -2,7 +2,8 @@
  * Keeps one MediaPlayer in the companion object, shared by every caller, and plays, pauses and
  * stops audio from a URL on it. Both start methods stop any playback, reset the player, set the
  * new source and prepare it, one blocking and one in the background. A null or empty URL, or an
- * exception while loading, shows a short toast instead of playing.
+ * exception while loading, shows a short toast instead of playing. While a background load is
+ * running, pause and resume decide whether playback starts once it is ready, and stop cancels it.
  */
 package com.ralvero.soundeffect
 
@@ -15,6 +16,20 @@
     companion object{
 
         private var mMediaPlayer : MediaPlayer? = null
+
+        /**
+         * True while a background load is running, from just before prepareAsync until the prepared
+         * or error listener runs. The player accepts no start, pause or stop during that time.
+         */
+        @Volatile
+        private var mPreparing = false
+
+        /**
+         * What the caller last asked for: true lets the prepared listener start playback, false
+         * makes it leave the player prepared and silent.
+         */
+        @Volatile
+        private var mPlayWhenPrepared = false
 
         /**
          * Creates the player on first use; the second null check inside the lock stops a thread
@@ -51,17 +66,35 @@
                         // setDataSource requires, so a second URL can be loaded after the first.
                         reset() //重置
                         setDataSource(url)
-                        // Returns at once; playback starts in the prepared listener.
-                        prepareAsync() //异步准备
                         setOnPreparedListener { it ->
                             val tempUrl = url.drop(10)
                             loge("准备完毕${tempUrl}","LogUtil")
-                            mediaPlayer.start()
+                            mPreparing = false
+                            // After a pause during the load the player stays prepared, and
+                            // pauseAudio(true) can start it later.
+                            if (mPlayWhenPrepared) {
+                                mediaPlayer.start()
+                            }
                         }
+                        setOnErrorListener { _, _, _ ->
+                            mPreparing = false
+                            // false marks the error as not handled, so that the caller's
+                            // completion listener is still called.
+                            false
+                        }
+                        // Set before prepareAsync, so that the listeners never see the values of
+                        // an earlier load.
+                        mPlayWhenPrepared = true
+                        mPreparing = true
+                        // Returns at once; playback starts in the prepared listener, unless it is
+                        // paused or stopped before then.
+                        prepareAsync() //异步准备
                     }
                 }
 
             } catch (e: Exception) {
+                // No load is running after an exception, so later calls go to the player again.
+                mPreparing = false
                 // A source that fails to load gets the same toast as a missing one. A failure
                 // while preparing asynchronously reaches the caller's completion listener instead.
                 ToastUtils.showShortToast(SoundApp.mContext,"暂无音频")
@@ -82,6 +115,9 @@
                     }
                     mediaPlayer.run {
                         reset() //重置
+                        // reset has dropped any background load, even if the new source then
+                        // fails to load.
+                        mPreparing = false
                         setDataSource(url)
                         // prepare blocks the calling thread until the source is ready, so start
                         // follows straight after.
@@ -98,9 +134,15 @@
 
         /**
          * play is the new state: true resumes the shared player where it paused, false pauses it.
+         * During a background load the state is only noted, and the prepared listener follows it:
+         * after a pause the audio stays loaded and silent until this is called with true.
          */
         fun pauseAudio(play: Boolean) {
             try {
+                mPlayWhenPrepared = play
+                if (mPreparing) {
+                    return
+                }
                 val mediaPlayer = getInstance() ?: return
                 if (play) {
                     mediaPlayer.start()
@@ -114,9 +156,18 @@
 
         fun stopAudio() {
             try {
+                val mediaPlayer = getInstance() ?: return
+                mPlayWhenPrepared = false
+                if (mPreparing) {
+                    // stop is an error while the player is preparing. reset is allowed and drops
+                    // the load together with its pending callback.
+                    mPreparing = false
+                    mediaPlayer.reset()
+                    return
+                }
                 // After stop, playing again needs the reset and prepare that both start methods
                 // perform.
-                getInstance()?.stop()
+                mediaPlayer.stop()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
